The fragment has two separate places that turn a group title into its detail view: the timed pass after a response, and the tap on a row's arrow. Both carry the same six-way choice of view class, so adding or changing a group means editing both. They also handle failure differently. The timed pass quietly skips a group whose view cannot be built. The arrow tap lets the same failure escape and take the screen down. I want one construction path that both use. A group that fails to build should behave the same way from either entry: no crash, the arrow left as it was, and the group retried on the next tap or refresh.

Today the code that creates a group's view is written out twice. onItemChildClick has a `finally` block that compares the title against "比赛进程", "比赛数据统计", "阵容", "让球即时指数", "大小即时指数" and "重要事件". For each one it creates LiveMatchProcess, LiveDataCount, LiveLineUp, LiveHandicap, LiveOverunder or LiveMilestone, adds it to the row's `parentview`, stores it in mapView and turns the arrow down. onCreteView repeats the same six branches almost word for word. The differences are that it uses liveGroupAdapter instead of the adapter parameter, looks up `item_arrow` instead of using the tapped view, and wraps everything in a `try` with an empty `catch (Exception e)`.

Keeping two copies is awkward in itself, but the bigger problem is that the copies behave differently when building fails. In onCreteView, anything thrown by a constructor, or an NPE from adding to a `parentview` that is not laid out yet, is swallowed. Nothing goes into mapView and the timed pass moves on. That is intended, and the javadoc says so: one failing group must not stop the loop.

The arrow tap is what the user has when that happens. The row has no cached view, so the tap goes into the `null == detailView` branch and builds the same view again. The `try` there only catches JSONException from `resultObject.getString`, and the build runs in `finally`. So an exception from the view constructor or from `addView` is not caught and ends up in the click dispatch.

Take a response where the lineup data makes the LiveLineUp constructor throw. The timed pass reaches "阵容", the exception is swallowed, and the row shows only its title. The user taps the arrow. onItemChildClick reads the same string from resultObject, calls the same constructor, gets the same exception, and the app crashes. With the new lines, both paths go through one builder that catches the failure and returns without recording anything. The tap does nothing visible, and the next refresh or tap tries again with whatever data is current.

I am splitting construction into two small methods. The first, createGroupView, maps a title to a new RBasePage built from the JSON string, or returns null for a title it does not know. That is the only place that names the six view classes. mapView already holds RBasePage, so returning that type lets the caller put the result in the cache without a cast.

The second, attachGroupView, takes the adapter, the title, the data string and the row position. It looks up `parentview`, builds the view through createGroupView inside a `try`, adds it to the row, records it in mapView and turns that row's `item_arrow` to the down drawable. It returns whether all of that happened.

I considered leaving onCreteView as the single path and calling it from the tap. onCreteView has a second branch, though: when a view is already cached it calls setObjectParame. The tap branch only runs when nothing is cached, so routing the tap through that refresh logic would make the intent harder to read. Keeping "build and attach" apart from "build or update" keeps each caller's meaning plain. onCreteView then shrinks to the cache check: attach when missing, otherwise pass the new string to the cached view.

The arrow tap keeps its current data source and the same null fallback. It still reads from resultObject, and when that read throws JSONException it still builds with a null string, as the existing comment says. Only the build moves into attachGroupView. The arrow drawable is now set on `item_arrow` looked up by position instead of on the tapped `view`. Both refer to the same TextView, because only taps on R.id.item_arrow reach this branch.

One behaviour changes in a way the user can see. Today the tap never reaches the arrow when the build fails, because the exception escapes before the arrow line runs. The new code changes the arrow only after the view is attached, so a failed group keeps its current arrow. I want that: a down arrow above an empty row suggests content that is not there.

In onCreteView, the arrow used to be set inside the `try` even when the title matched none of the six branches. The new code skips that case. No title outside those six can reach this code, though. resolveData keeps only titles whose keyMap value is present in the response, and keyMap lists exactly these six. So that difference is theoretical.

The null checks in attachGroupView replace what the empty catch used to do by accident. Before, a null `parentview` caused an NPE on `addView`, which the catch swallowed. Now a missing row view returns false before anything is built, so no RBasePage is created and thrown away just because the row is not on screen.

The same applies to a position of -1, though delayAutoDismiss does not pass that, because each title is added to the adapter before its tick calls indexOf. getViewByPosition very probably returns null for it, so it falls under the same check. The timed pass still advances `index` in both cases, because onCreteView returns nothing and its result never affected the loop.

The toggle branch stays as it is: spacer visibility, detail visibility and the up or down arrow. So does the rest of the click method. The `instanceof RBasePage` test in onCreteView goes away, because the map's value type already guarantees it, and the local becomes an RBasePage so setObjectParame needs no cast. I am updating the onCreteView javadoc, since it no longer builds views itself and failures are now handled the same way for taps.

A test should pin down three things. First, a normal response still fills every row through the timed pass; the existing analysis test that expects four groups should still pass unchanged. Second, when one group's view fails to build, tapping its arrow does not throw, leaves mapView without that title, and leaves the arrow drawable as it was. Third, after a failed build, a refresh whose data builds cleanly attaches the view, because nothing was cached in between.

@@ -160,6 +160,8 @@
             String groupName = (String) titleView.getText();
             View detailView = mapView.get(groupName);
             if (null == detailView) {
+                // The row has no view yet, or its earlier build failed; build it now through the
+                // same path the timed pass uses, so a failure here is handled the same way.
                 String resultDetail = null;
                 try {
                     // The data comes from resultObject, the last response that had at least one
@@ -167,36 +169,10 @@
                     resultDetail = resultObject.getString(keyMap.get(groupName));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // the group view is built even when its data could not be read
-                    if ("比赛进程".equals(groupName)) {
-                        LiveMatchProcess liveMatchProcess = new LiveMatchProcess(mContext, resultDetail);
-                        ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                        mapView.put(groupName, liveMatchProcess);
-                    } else if ("比赛数据统计".equals(groupName)) {
-                        LiveDataCount liveMatchProcess = new LiveDataCount(mContext, resultDetail);
-                        ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                        mapView.put(groupName, liveMatchProcess);
-                    } else if ("阵容".equals(groupName)) {
-                        LiveLineUp liveMatchProcess = new LiveLineUp(mContext, resultDetail);
-                        ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                        mapView.put(groupName, liveMatchProcess);
-                    } else if ("让球即时指数".equals(groupName)) {
-                        LiveHandicap liveMatchProcess = new LiveHandicap(mContext, resultDetail);
-                        ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                        mapView.put(groupName, liveMatchProcess);
-                    } else if ("大小即时指数".equals(groupName)) {
-                        LiveOverunder liveMatchProcess = new LiveOverunder(mContext, resultDetail);
-                        ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                        mapView.put(groupName, liveMatchProcess);
-                    } else if ("重要事件".equals(groupName)) {
-                        LiveMilestone liveMatchProcess = new LiveMilestone(mContext, resultDetail);
-                        ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                        mapView.put(groupName, liveMatchProcess);
-                    }
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-                }
-
+                }
+                // the group view is built even when its data could not be read; when the build
+                // fails, the arrow stays as it is and the next tap tries again
+                attachGroupView(adapter, groupName, resultDetail, position);
             } else {
                 // Toggling: the spacer view takes the detail view's old visibility, and the detail
                 // view takes the opposite. If the detail was VISIBLE, the spacer becomes VISIBLE,
@@ -211,48 +187,68 @@
     }
 
     /**
-     * Shared builder for the timed pass. It builds and attaches a group's view the first time and
-     * records it in mapView. On a later refresh it only hands the new JSON string to the cached
-     * view through setObjectParame. Any exception while building is caught and ignored, so one
-     * failing group does not stop the loop that calls this method.
+     * Shared step of the timed pass. It builds and attaches a group's view the first time through
+     * attachGroupView, which records it in mapView. On a later refresh it only hands the new JSON
+     * string to the cached view through setObjectParame. A group whose build fails is left
+     * without a view, so one failing group does not stop the loop that calls this method, and a
+     * tap on its arrow tries again.
      */
     private void onCreteView(String groupName, String resultDetail, int position) {
-        View detailView = mapView.get(groupName);
+        RBasePage detailView = mapView.get(groupName);
         if (null == detailView) {
-            try {
-                if ("比赛进程".equals(groupName)) {
-                    LiveMatchProcess liveMatchProcess = new LiveMatchProcess(mContext, resultDetail);
-                    ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                    mapView.put(groupName, liveMatchProcess);
-                } else if ("比赛数据统计".equals(groupName)) {
-                    LiveDataCount liveMatchProcess = new LiveDataCount(mContext, resultDetail);
-                    ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                    mapView.put(groupName, liveMatchProcess);
-                } else if ("阵容".equals(groupName)) {
-                    LiveLineUp liveMatchProcess = new LiveLineUp(mContext, resultDetail);
-                    ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                    mapView.put(groupName, liveMatchProcess);
-                } else if ("让球即时指数".equals(groupName)) {
-                    LiveHandicap liveMatchProcess = new LiveHandicap(mContext, resultDetail);
-                    ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                    mapView.put(groupName, liveMatchProcess);
-                } else if ("大小即时指数".equals(groupName)) {
-                    LiveOverunder liveMatchProcess = new LiveOverunder(mContext, resultDetail);
-                    ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                    mapView.put(groupName, liveMatchProcess);
-                } else if ("重要事件".equals(groupName)) {
-                    LiveMilestone liveMatchProcess = new LiveMilestone(mContext, resultDetail);
-                    ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(liveMatchProcess);
-                    mapView.put(groupName, liveMatchProcess);
-                }
-                ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-            } catch (Exception e) {
-
-            }
-
-        } else if (detailView instanceof RBasePage) {
-            ((RBasePage) detailView).setObjectParame(resultDetail);
-        }
+            attachGroupView(liveGroupAdapter, groupName, resultDetail, position);
+        } else {
+            detailView.setObjectParame(resultDetail);
+        }
+    }
+
+    /**
+     * The one place that maps a group title to its detail view class. Returns null for a title
+     * that has no detail view.
+     */
+    private RBasePage createGroupView(String groupName, String resultDetail) {
+        if ("比赛进程".equals(groupName)) {
+            return new LiveMatchProcess(mContext, resultDetail);
+        } else if ("重要事件".equals(groupName)) {
+            return new LiveMilestone(mContext, resultDetail);
+        } else if ("比赛数据统计".equals(groupName)) {
+            return new LiveDataCount(mContext, resultDetail);
+        } else if ("阵容".equals(groupName)) {
+            return new LiveLineUp(mContext, resultDetail);
+        } else if ("让球即时指数".equals(groupName)) {
+            return new LiveHandicap(mContext, resultDetail);
+        } else if ("大小即时指数".equals(groupName)) {
+            return new LiveOverunder(mContext, resultDetail);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the group's view, adds it to the row at position, records it in mapView and turns
+     * the row's arrow down. Returns false when the row is not laid out, the title has no view, or
+     * building throws; nothing is recorded then, so a later tap or refresh can try again.
+     */
+    private boolean attachGroupView(BaseQuickAdapter adapter, String groupName, String resultDetail, int position) {
+        LinearLayout parentView = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
+        if (null == parentView) {
+            return false;
+        }
+        RBasePage groupView;
+        try {
+            groupView = createGroupView(groupName, resultDetail);
+            if (null == groupView) {
+                return false;
+            }
+            parentView.addView(groupView);
+        } catch (Exception e) {
+            return false;
+        }
+        mapView.put(groupName, groupView);
+        TextView arrowView = (TextView) adapter.getViewByPosition(position, R.id.item_arrow);
+        if (null != arrowView) {
+            arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+        }
+        return true;
     }
 
     /**
